Tapping the link or submit button in the special product alert crashes the dialog when no installed app accepts the link as a text/html view. That happens, for example, when the link has no scheme or no viewer declares that type. The dialog should open such links anyway, using a plain view when needed. If nothing can open the link, it should show the existing empty-link message instead of crashing.

Today a press on the submit button or the link text checks `linkUrl.length()>0`. It then builds a single `android.intent.action.VIEW` intent with `setDataAndType(Uri.parse(linkUrl), "text/html")` and the no-history flag, and calls `startActivity` on it directly. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Nothing catches that, so the whole dialog goes down instead of ending through the fall-through to `finish()`. Two realistic causes lead there. The first is a link stored without a scheme: `Uri.parse` then yields a URI whose scheme is null, and browsers only match http/https data, so nothing resolves. The second is a device whose viewer matches the scheme but declares no explicit text/html type.

I want opening the link to degrade step by step. First I prepare the URL: I trim it and, if `Uri.parse` reports no scheme, prefix `http://`. Then I try the typed intent exactly as today. If that throws `ActivityNotFoundException`, I retry with an untyped `android.intent.action.VIEW` on the same URI, keeping the no-history flag. If that also fails, I show the same toast the empty case already uses (`R.string.empty_txt`). I pick that string because I cannot add a new one from this class, and "nothing usable to open" is close enough in meaning. I considered checking `resolveActivity(getPackageManager())` up front instead. On newer Android versions, though, package visibility rules can make it return null even when a browser exists, unless the manifest declares queries, so catching the exception is more reliable. The logic goes into a private helper so `onClick` stays a short switch. `ActivityNotFoundException` needs a new import.

The scheme fix runs at click time, not in `onCreate`. So the public `linkUrl` field still holds exactly the "link" extra, and a test that compares the field with the server address plus "express" keeps passing. The emptiness check moves to `linkUrl.trim().length()>0`. A whitespace-only link now gets the toast, because it would otherwise become the bare `http://`, which is meaningless. After any of the three outcomes, control still falls through to `case R.id.cancel_btn` and `finish()`, so the existing comment about the fall-through stays true.

For example, take a link of `promo/express`. Today `Uri.parse` gives no scheme, the typed intent finds no activity, and the app crashes. With the new lines it becomes `http://promo/express`, a browser can take it, and the dialog finishes. Now take an https link on a device where only a viewer without a text/html filter is installed. Today that crashes. Afterwards the first attempt fails, the plain view succeeds, and the dialog closes. A link of three spaces used to launch a typed intent on a blank URI; now it shows the toast.

One edge case remains. A scheme-less URL with a port, such as `host:8080/path`, parses with "host" as its scheme, so it gets no prefix. That is no worse than today, because the fallback chain still ends in a toast rather than a crash. A Robolectric test should pin down three things. A scheme-less link launches a VIEW intent whose data starts with `http://`. When no activity is registered, the toast appears and the activity finishes. The `linkUrl` field is left untouched.

@@ -7,6 +7,7 @@
 package com.welvivel.hkionline.views.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,13 +74,8 @@
             case R.id.submit_btn:
             case R.id.link_tv:
                     // An empty URL gets a toast in place of an external viewer.
-                    if (linkUrl.length()>0) {
-                        Intent viewIntent = new Intent("android.intent.action.VIEW");
-                        viewIntent.setDataAndType(Uri.parse(linkUrl), "text/html");
-                        // FLAG_ACTIVITY_NO_HISTORY keeps the opened viewer out of the back stack
-                        // once the user leaves it.
-                        viewIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        startActivity(viewIntent);
+                    if (linkUrl.trim().length()>0) {
+                        openLink(Uri.parse(withScheme(linkUrl)));
                     } else {
                         Toast.makeText(this, getString(R.string.empty_txt), Toast.LENGTH_SHORT ).show();
                     }
@@ -89,4 +85,38 @@
                 finish();
         }
     }
+
+    /**
+     * Opens the link as text/html and, when no app accepts that type, as a plain view of the URL.
+     * Shows the empty-link toast when nothing can open it.
+     */
+    private void openLink(Uri uri) {
+        Intent viewIntent = new Intent("android.intent.action.VIEW");
+        viewIntent.setDataAndType(uri, "text/html");
+        // FLAG_ACTIVITY_NO_HISTORY keeps the opened viewer out of the back stack
+        // once the user leaves it.
+        viewIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException typedException) {
+            Intent plainIntent = new Intent("android.intent.action.VIEW", uri);
+            plainIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            try {
+                startActivity(plainIntent);
+            } catch (ActivityNotFoundException plainException) {
+                Toast.makeText(this, getString(R.string.empty_txt), Toast.LENGTH_SHORT ).show();
+            }
+        }
+    }
+
+    /**
+     * Trims the link and prefixes http:// when it carries no scheme.
+     */
+    private static String withScheme(String url) {
+        String trimmed = url.trim();
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
 }
